The free-form parameter list on the advanced VM configuration can only be queried one way: ask for a name and get the first entry that carries it. If a name appears more than once, the later entries cannot be reached without walking the raw list by hand. There is also no way to find out which names are configured at all. Add a lookup that returns every entry for a name, in list order, and a way to list the distinct parameter names that are present. Existing single-entry lookups must behave exactly as they do now.

The bean keeps its named parameters in the Configuration list. getAdvanceVMOParameter is the only query method for it. That method returns early from its loop on the first entry whose name equals nm. If the list is null, empty or has no match, it returns null. Its own comment makes the consequence explicit: with entries named a, b, a, asking for a gives the first a and never reaches the later one. Apart from that method, callers can only call getConfiguration, which hands back the stored list itself, and walk it themselves.

That is the gap. The list is free-form, and nothing stops a name from appearing twice. The test for this class builds exactly such a list, with a=1, b=2 and b=3, and checks that asking for b gives the value 2. So duplicates are an expected shape of the data, not a corner case. Yet the class offers no way to see the second b. Any code that wants all values for a name, or wants to detect that a name is repeated, must copy the scan loop itself. That means repeating the exact matching rules: equals called on the requested name, and null names skipped. Those rules are easy to get subtly wrong. The same applies to a caller that only wants to know which parameters are configured, for display or for checking names against a known set. Today it has to loop over the raw list and deduplicate the names itself.

I want two additions that sit next to the existing lookup and follow its rules exactly. The first is getAdvanceVMOParameters(String nm). It returns every entry whose name equals nm, in list order. The second is getAdvanceVMOParameterNames(). It returns the distinct non-null names in the order in which they first appear.

For the all-matches lookup, I reuse the comparison nm.equals(para.getName()) unchanged. That keeps the two methods consistent in every case. Matching stays case-sensitive, so asking for B finds nothing when only b is present, just as the test already expects from the single lookup. An entry with a null name never matches, because equals on a non-null string returns false for null. A null nm throws NullPointerException as soon as the list has an entry, which is the behaviour the existing comment documents. I considered making the new method quietly return an empty list for a null name. I decided against it because the two lookups would then disagree on the same input, and a caller moving from one to the other would get a different failure mode.

The result of the all-matches lookup is a fresh ArrayList, never null. It is empty when Configuration is null, empty or has no match. Returning an empty list instead of null is the natural contract for a multi-valued query: callers can loop over it without a check. The single lookup keeps its null because that is what callers rely on today.

I deliberately do not return a view of Configuration. getConfiguration already returns the live list by reference, and that is documented. A filtered result is a different object, though, and letting callers add to it in the belief that they are editing the configuration would be misleading. So adding to or removing from the returned list does not touch Configuration. The entries themselves are still the stored objects, and the comment states that too.

I drop the redundant isEmpty test in the new loop. The existing method's comment already notes that this test only skips the loop, and an empty list naturally produces an empty result here.

For the names listing, a LinkedHashSet gives both properties I want. Each name appears once, and the order is that of first appearance, which keeps the output predictable. A plain HashSet would give an order that follows the names' hash codes rather than the list, and a sorted set would hide where names sit in the configuration. I copy the set into an ArrayList before returning it, so the return type matches the List style used throughout the class. Entries with a null name are left out, because a null in a list of names is useless to callers and the lookups can never match it anyway. Like the existing loop, a null element inside Configuration would throw when its getName is called. I keep that as it is rather than invent a rule for it here.

Both additions need new imports, java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically beside the existing java.util.List import.

Several comments have to follow the change so none of them becomes incomplete or misleading. The class header says parameters outside the fixed fields are found by getAdvanceVMOParameter. It should now also name the two new methods and say that the original returns the first match. The comment on the Configuration field says the list is searched by getAdvanceVMOParameter, so it should mention all three readers. The comment on getAdvanceVMOParameter should point to the all-matches method after its a, b, a example. The getConfiguration comment says that changes made through the stored list are seen by later getAdvanceVMOParameter calls. That is now true of every lookup, so I widen the wording. The setConfiguration comment says that passing null makes every later getAdvanceVMOParameter call return null. It should add that the new methods then return empty lists.

Here are worked examples using the list from the test, a=1, b=2, b=3. Today getAdvanceVMOParameter("b") returns the entry with value 2, and the entry with value 3 can only be reached by walking getConfiguration. With the new lines, getAdvanceVMOParameter("b") still returns the value-2 entry. getAdvanceVMOParameters("b") returns a two-element list holding the value-2 entry followed by the value-3 entry. getAdvanceVMOParameters("B") returns an empty list, and getAdvanceVMOParameterNames() returns [a, b].

On a freshly constructed bean, Configuration is null. There, getAdvanceVMOParameter("x") still returns null, getAdvanceVMOParameters("x") returns an empty list, and getAdvanceVMOParameterNames() returns an empty list.

Nothing existing changes behaviour. No field, serialVersionUID, getter or setter is touched, and getAdvanceVMOParameter keeps its exact body, so serialized copies and current callers are unaffected. The configuration services that return this bean need no changes, because they hand out the same object with two more query methods on it.

A test should pin down four things. The first is order and completeness for a repeated name: b=2 then b=3, in that order. The second is case-sensitivity and the empty result for an unknown name. The third is empty lists, not null, when Configuration was never set or was set to an empty list. The fourth is that removing from the returned list leaves getConfiguration's size unchanged. For the names, the test should cover first-appearance order with a list such as b, a, b giving [b, a], and a null-named entry being omitted. It is also worth asserting that the single lookup still returns 2 for b alongside the new calls, so the two stay in step.

@@ -6,12 +6,15 @@
  * pair and the parameter lookup, each method reads or writes one field with no checks, so values
  * arrive exactly as supplied. The deprecated pair forwards to the Xen accessors, so it has no
  * field of its own. Parameters outside the fixed fields are found by getAdvanceVMOParameter, which
- * scans the Configuration list. No call order is required.
+ * scans the Configuration list for the first match; getAdvanceVMOParameters returns every match for
+ * a name and getAdvanceVMOParameterNames lists the distinct names present. No call order is required.
  */
 package com.platform.vmo.common.data;
 
 import com.platform.cf.cfutils.data.GenericConfigData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdvanceVMOConfigData
@@ -135,8 +138,9 @@
 	private String machineMetricsNotCollected;
 
 	/**
-	 * Free-form named parameters searched by getAdvanceVMOParameter; like initialPlacement it is
-	 * stored and returned by reference and may be null.
+	 * Free-form named parameters searched by getAdvanceVMOParameter, getAdvanceVMOParameters and
+	 * getAdvanceVMOParameterNames; like initialPlacement it is stored and returned by reference and
+	 * may be null. A name may appear more than once.
 	 */
 	private List<AdvanceVMOParameter> Configuration;
 	
@@ -669,8 +673,8 @@
 	/**
 	 * Returns the first entry in Configuration whose name equals nm, or null when the list is
 	 * null, empty or has no match. With entries named a, b, a, asking for a returns the first a
-	 * and never reaches the later one. The nm argument must be non-null whenever the list has
-	 * entries, or the equals call throws NullPointerException.
+	 * and never reaches the later one; getAdvanceVMOParameters returns both. The nm argument must
+	 * be non-null whenever the list has entries, or the equals call throws NullPointerException.
 	 */
 	public AdvanceVMOParameter getAdvanceVMOParameter(String nm){
 		// The empty check only skips the loop; an empty list would give null either way.
@@ -687,8 +691,50 @@
 	}
 	
 	/**
+	 * Returns every entry in Configuration whose name equals nm, in list order, so a name given
+	 * more than once yields all of its entries rather than only the first. With entries named
+	 * a, b, a, asking for a returns both a entries, first one first.
+	 * The result is a new list, never null: it is empty when Configuration is null, empty or has
+	 * no match. Adding to or removing from it does not change Configuration, although the entries
+	 * in it are the stored objects themselves.
+	 * Matching follows getAdvanceVMOParameter exactly: it is case-sensitive, entries with a null
+	 * name are passed over, and nm must be non-null whenever the list has entries, or the equals
+	 * call throws NullPointerException.
+	 */
+	public List<AdvanceVMOParameter> getAdvanceVMOParameters(String nm){
+		List<AdvanceVMOParameter> found = new ArrayList<AdvanceVMOParameter>();
+		if (Configuration != null){
+			for ( AdvanceVMOParameter para : Configuration){
+				// Same comparison as getAdvanceVMOParameter, so the two lookups never disagree.
+				if( nm.equals(para.getName()) ){
+					found.add(para);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the distinct names found in Configuration, each once, in the order in which they
+	 * first appear; entries named b, a, b give b then a. Entries with a null name are left out,
+	 * since no lookup can match them. The result is a new list, never null, and empty when
+	 * Configuration is null or empty; changing it does not change Configuration.
+	 */
+	public List<String> getAdvanceVMOParameterNames(){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (Configuration != null){
+			for ( AdvanceVMOParameter para : Configuration){
+				if( para.getName() != null ){
+					names.add(para.getName());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it are seen by later
-	 * getAdvanceVMOParameter calls.
+	 * getAdvanceVMOParameter, getAdvanceVMOParameters and getAdvanceVMOParameterNames calls.
 	 */
 	public List<AdvanceVMOParameter> getConfiguration(){
 		return Configuration;
@@ -696,7 +742,8 @@
 	
 	/**
 	 * Replaces the list reference; passing null makes every later getAdvanceVMOParameter call
-	 * return null.
+	 * return null and every later getAdvanceVMOParameters or getAdvanceVMOParameterNames call
+	 * return an empty list.
 	 */
 	public void setConfiguration(List<AdvanceVMOParameter> configuration) {
 		this.Configuration = configuration;
